The first sign-up step accepts a first name, last name, email, country code or phone number made only of spaces, because validation only checks for empty text. Such entries should fail with the same "empty" codes as truly empty fields, so that blank profiles cannot reach sign-up.

Today `validate` treats a required text field as missing only when it is null or `isEmpty()`. The text handlers copy the raw `toString()` of the input into the request, so a user who types only spaces in the first name field gets past `EMPTY_FIRST_NAME`. If everything else is filled in, `signUpSuccess` fires with a name of "   ". The same gap applies to last name, email, country code and phone number.

I want a single rule, "blank counts as empty", applied to those checks. The rule should live in a small static helper that returns true for null or for text whose `trim()` is empty. The other option is to trim inside each `on...Changed` handler. That would spread the change across six handlers, and it would silently change what is stored and sent. The request should keep exactly what the user typed. Only the decision about missing fields should change, and the validation codes stay the same ones the fragment already handles. The order of checks is also unchanged, so each call still emits at most one code.

The password is deliberately left alone. Spaces may be intentional there, and the `EMPTY_PASSWORD` and `WEAK_PASSWORD` checks keep their meaning: five characters fail and six pass, spaces included. I also leave the profile image check as it is, since it is not typed text. Country and city are int ids compared against -1, so they are unaffected. Surrounding spaces on non-blank values, such as " John ", still pass and are stored as typed. Trimming them is a separate concern.

Two examples with every other field valid. A first name of "   " currently passes the first-name check and can reach `signUpSuccess`. With the new check it yields `EMPTY_FIRST_NAME`. An email of "  " currently passes the empty check and probably fails `DialogUtils.isValidEmail`, giving `INVALID_EMAIL`. Now it yields `EMPTY_EMAIL`, which is the more accurate message. A test should pin down these two cases, and also show that a phone number of " " produces `EMPTY_PHONE_NUMBER` instead of success.

@@ -167,11 +167,11 @@
     public void validate() {
         if(request.getImage()==null||request.getImage().isEmpty())
             validationError.setValue(FieldValidationCode.EMPTY_PROFILE_IMAGE);
-        else if(request.getFirst_name()==null||request.getFirst_name().isEmpty())
+        else if(isBlank(request.getFirst_name()))
             validationError.setValue(FieldValidationCode.EMPTY_FIRST_NAME);
-        else if(request.getLast_name()==null||request.getLast_name().isEmpty())
+        else if(isBlank(request.getLast_name()))
             validationError.setValue(FieldValidationCode.EMPTY_LAST_NAME);
-        else if(request.getEmail()==null||request.getEmail().isEmpty())
+        else if(isBlank(request.getEmail()))
             validationError.setValue(FieldValidationCode.EMPTY_EMAIL);
         else if(!DialogUtils.isValidEmail(request.getEmail()))
             validationError.setValue(FieldValidationCode.INVALID_EMAIL);
@@ -183,12 +183,20 @@
             validationError.setValue(FieldValidationCode.EMPTY_COUNTRY);
         else if(request.getCity_id()==-1)
             validationError.setValue(FieldValidationCode.EMPTY_CITY);
-        else if(request.getCountry_code()==null||request.getCountry_code().isEmpty())
+        else if(isBlank(request.getCountry_code()))
             validationError.setValue(FieldValidationCode.EMPTY_COUNTRY_CODE);
-        else if(request.getPhone_number()==null||request.getPhone_number().isEmpty())
+        else if(isBlank(request.getPhone_number()))
             validationError.setValue(FieldValidationCode.EMPTY_PHONE_NUMBER);
         else
             signUpSuccess.call();
+    }
+
+    /**
+     * Treats text made only of whitespace as missing, like null or empty text. The stored value
+     * itself is left as typed.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
     }
 
     public void onCityClick() {
